The preview dialog crashes when a track's stored duration is not a plain number, and it shows 0:00 whenever the duration is missing, even though the media player opened for the preview knows the real length. Tracks with odd or absent metadata are exactly the ones a user may want to preview. The dialog should always open for a playable track and show a sensible length. Use the stored millisecond value when it is usable, otherwise the player's own length, and 0 only when neither is known. Surrounding whitespace and values too large for an int should not break it.

Right now the duration label is filled in early in `onItemSelected`, before the previous player is stopped and before the new one is created. It takes `songs.get(id).duration`, swaps in "0" when that is null, runs it through `Integer.parseInt`, divides by 1000 and hands the result to `MediaQueries.formatDuration`. The comment above it admits that non-numeric text throws. Nothing catches that exception, so one track with a bad duration string kills the preview.

Null is the other weak case. The code maps it silently to "0", so the label reads zero seconds while the track plays for minutes. A few lines further down, `MediaPlayer.create` returns a prepared player, and that player can report the real length through `getDuration()`. The information exists; the code just asks for it too early.

The fix follows from that ordering. I will stop computing the label before the player exists and compute it right after the null check on `owner.mediaPlayer`, just before `start()`. By then the early-return branch for an unreadable file has already run, so the player I consult is never null on that path. If creation fails, the label is never set. That costs nothing, because the dialog is never shown in that branch.

The resolution rules are simple. I read the stored string as a millisecond count. If it is null, blank, unparsable or not positive, I treat it as unknown and fall back to `player.getDuration()`. That call is documented to return -1 when no length is available, so I apply the same "not positive means unknown" test to it. If both sources are unknown, the result is 0 seconds, which is what a null duration shows today. Division by 1000 stays integer division, so partial seconds are dropped exactly as before.

I parse with `Long.parseLong` on the trimmed string instead of `Integer.parseInt`. A track longer than about 24.8 days is unrealistic, but a corrupt field like "3000000000" should not crash. A long holds it, and the division brings it back into int range. I still clamp with `Math.min` against `Integer.MAX_VALUE` so the cast can never wrap. Trimming means a value such as " 185000 " gives 185 instead of throwing. `formatDuration` is already called with an int, so its call shape stays as it is.

There are two other ways to do this. I could wrap the existing `parseInt` in a try/catch and keep the code where it is. That stops the crash, but it would still show 0 for missing data while a perfectly good length sits on the player. I could also always use the player's length and ignore the stored value. But the stored value is what the list presumably shows elsewhere, and for most tracks it is correct. Preferring it keeps the label consistent with the rest of the screen, and the player is only a fallback. I put the logic in two small private static helpers, one for parsing the stored string and one for choosing the source. They depend only on their arguments, so they are easy to test in isolation, and `onItemSelected` stays readable. A named constant for the milliseconds per second replaces the bare 1000.

Some examples. For a stored "185000", the label shows 185 seconds today and will still show 185. For "abc", the current code throws `NumberFormatException` out of `onItemSelected`. With the new rules, it asks the player, and if the player reports 61500 the label shows 61 seconds. For null, today's label is 0. Afterwards, it is the player's length, and 0 only if the player also returns -1. A stored "0" now also falls back to the player, which is a visible difference from today. I think it is the intended one, since a zero-length playable track is not meaningful.

Nothing else in the method needs to move. The seek, close, options, play/pause and dismiss listeners do not read the label. The collaborators that use this class only touch `owner` fields, `stopPlayback`, `showActionMenu`, `ready`, `playPosition` and `mediaPlayer`, none of which I change. The stale comment about non-numeric text throwing has to go. I also extend the class comment to say where the shown length comes from.

Tests should pin down the resolver directly: "185000" gives 185; " 185000 " gives 185; null, "", "abc", "0" and "-5" fall back to the player value; the fallback with a player returning -1 gives 0; "3000000000" gives 3000000 without throwing. At the dialog level, a track with a non-numeric duration should open the preview instead of crashing.

@@ -18,11 +18,15 @@
 
 /**
  * Builds and shows the preview dialog for a selected track, reusing the fragment's single dialog
- * and media player.
+ * and media player. The shown length comes from the track's stored duration when it is usable,
+ * and otherwise from the prepared media player.
  */
 public class NotificationPreviewPresenter implements TrackSelectionListener<ArrayList<NotificationTrack>, Integer>{
 
     public final NotificationListFragment owner;
+
+    /** Milliseconds in one second, for turning stored and player durations into seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public NotificationPreviewPresenter(final NotificationListFragment owner) {
         this.owner = owner;
@@ -50,9 +54,7 @@
         owner.playPosition = 0;
         owner.ready = true;
         name.setText(songs.get(id).title);
-        // duration is a millisecond string, with null treated as 0; 185000 shows 185 seconds.
-        // Non-numeric text throws.
-        owner.timeText.setText(MediaQueries.formatDuration(owner.getActivity().getApplicationContext(),Integer.parseInt(songs.get(id).duration == null ? "0" : songs.get(id).duration) / 1000));
+        // The duration text is set once the player exists, so it can fall back to the player's length.
 
         // Stops the previous player before the field is overwritten by a new one.
         owner.stopPlayback();
@@ -63,6 +65,9 @@
             Toast.makeText(owner.getActivity(), R.string.read_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // duration is a millisecond string; 185000 shows 185 seconds. Missing, blank, non-numeric
+        // or non-positive values use the player's own length instead, and 0 when that is unknown too.
+        owner.timeText.setText(MediaQueries.formatDuration(owner.getActivity().getApplicationContext(), resolveDurationSeconds(songs.get(id), owner.mediaPlayer)));
         owner.mediaPlayer.start();
 
         owner.updateTimer();
@@ -80,4 +85,37 @@
         owner.dialog.show();
         owner.dialog.setOnDismissListener(new NotificationPreviewDismissListener(this));
     }
+
+    /**
+     * Returns the length of the track in whole seconds. The stored duration is a millisecond
+     * string; when it is missing, blank, non-numeric or not positive, the length reported by the
+     * prepared player is used instead, and 0 when neither is known.
+     * For example "185000" gives 185, and "abc" with a player reporting 61500 gives 61.
+     */
+    private static int resolveDurationSeconds(NotificationTrack track, MediaPlayer player) {
+        long millis = parseStoredMillis(track.duration);
+        if (millis <= 0 && player != null) {
+            millis = player.getDuration();
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    /** Parses a stored millisecond string, returning -1 when it is missing or unreadable. */
+    private static long parseStoredMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
